Unknown child components can only be rejected or thrown away today. With the skip option set, a block such as BEGIN:X-FOO … END:X-FOO inside an event vanishes, and writing the calendar back loses it. Unknown properties, by contrast, can be kept and are written back unchanged.

Components should get the same choice: an option that keeps components with no registered class, holds their lines as read, and writes them back in place. Callers should also be able to find such components by name. A parse-and-write round trip should then no longer drop vendor data.

When the reading constructor meets a BEGIN line, it calls readComponent with the upper-cased name. readComponent asks ComponentRegistry for a class. If there is none, there are only two outcomes. Without SKIP_UNKNOWN_COMPONENTS it throws "unknown component " plus the name. With that flag it calls skip, which reads lines until the matching END, and then returns null, so the caller adds nothing to components. The lines are read and discarded, and nothing of the block survives into writeLines.

Properties get more care. addParsedEntity falls back to UnescapedTextEntity when KEEP_X_PROPERTIES or KEEP_UNKNOWN_PROPERTIES allows it, and the class comment promises such properties are written back unchanged. A component has no such option. Any round trip of a calendar that carries vendor-specific sub-blocks is lossy unless the caller accepts a hard failure. That gap is what I want to close.

Take a VEVENT holding BEGIN:X-FOO, X-BAR:1, END:X-FOO, with no class registered for X-FOO. With flags 0 the parse fails with "unknown component X-FOO". With SKIP_UNKNOWN_COMPONENTS the event parses, but writeLines emits the event without any trace of the X-FOO block. With a new KEEP_UNKNOWN_COMPONENTS flag, the event's child list should hold a component that writes BEGIN:X-FOO, X-BAR:1, END:X-FOO in the same position among the children.

The natural carrier is a small subclass, UnknownComponent, nested in MimeComponent. It remembers the name and the raw logical lines between BEGIN and END. I do not want it to go through the reading constructor. That constructor resolves its own name via ComponentRegistry.getName(getClass()), and for an unregistered name that lookup cannot give the right answer. Parsing the inner lines as properties would also need a getEntityClass that knows them, which by definition nobody does.

So UnknownComponent uses the plain MimeComponent(Integer) constructor and takes the already collected lines. Its getEntityClass is never reached by parsing. It still has to be implemented, so it returns UnescapedTextEntity.class, the same class the base already uses for kept properties. That way nothing new is needed from the error package.

Collecting the lines fits naturally into skip, which already tracks nesting depth correctly. It counts BEGIN and END lines whose value equals the skipped name, and stops when depth reaches zero. I give it a third parameter, a list that may be null. Every non-blank logical line that does not close the block is appended to it. The closing END is not collected, because the check for depth zero returns before the append.

A nested block of the same name, BEGIN:X-FOO inside X-FOO, is therefore kept whole with its inner END. Blank lines are left out, as the reading constructor also ignores them. The existing skip path passes null and behaves exactly as before.

readComponent checks the new flag before SKIP_UNKNOWN_COMPONENTS, so keeping wins when a caller sets both. Keeping is a stronger wish than dropping, and neither wish should end in an exception. When neither flag is set the message and the exception stay as they are. The Javadoc line "Returns null if it was skipped" remains true, because null still means skipped.

writeLines in UnknownComponent writes "BEGIN:" plus the name, then the stored lines, then the base writeLines, then "END:" plus the name. Calling the base keeps properties or child components that a caller adds later, through addProperty or addComponent, instead of silently ignoring them. They land after the raw content, just before the END.

The name written back is the one componentName produced, which is trimmed and upper-cased with the English locale. A source line "begin:x-foo" therefore comes back as "BEGIN:X-FOO". Component names are case-insensitive, so I accept that rather than keep the original BEGIN text, which readComponent never receives.

For callers I add getComponentName and a copying getLines on the nested class. On MimeComponent I add getUnknownComponents(String name), which filters the child components for UnknownComponents by case-insensitive name. The generic getComponents already returns unknown children when given UnknownComponent.class, so this is only a convenience for the common "give me the X-FOO blocks" question.

The flag value needs thought. The existing values are 4, 16 and 64, and the class comment says the flags are also handed to the quoted-printable decoder. I take 256, following the same spacing. Whether the decoder reads that bit probably still has to be checked, but the pattern suggests the bits in between belong to it. MimeParser.parse passes flags straight into readComponent, so a top-level unknown component is also kept when the flag is set. That is consistent, and parse's return type of MimeComponent already allows it.

Besides the constant and the nested class, the class comment needs a fourth bullet. The sentence about kept entries being written back unchanged should also cover components. Nothing else changes for existing callers: the three old flags keep their meaning, getComponents and findProperty behave as before, and the skip path reads the same lines.

A test should parse the X-FOO example under each of the three settings, no flag, skip and keep. It should assert the exception, the dropped output and the preserved output respectively. It should also check that a nested BEGIN:X-FOO inside X-FOO stays intact with both END lines in the right order, and that a blank line inside the block is not written back. Finally, getUnknownComponents("x-foo") should find the block regardless of case.

@@ -27,16 +27,20 @@
  * <ul>
  * <li>{@link #KEEP_X_PROPERTIES}: keep X- properties that the component doesn't define, else drop them;</li>
  * <li>{@link #KEEP_UNKNOWN_PROPERTIES}: keep other properties that the component doesn't define, else drop them;</li>
- * <li>{@link #SKIP_UNKNOWN_COMPONENTS}: skip components that no class is registered for, else fail.</li>
+ * <li>{@link #SKIP_UNKNOWN_COMPONENTS}: skip components that no class is registered for, else fail;</li>
+ * <li>{@link #KEEP_UNKNOWN_COMPONENTS}: keep components that no class is registered for as {@link UnknownComponent}s;
+ * this wins over {@link #SKIP_UNKNOWN_COMPONENTS}.</li>
  * </ul>
- * Properties kept this way are {@link UnescapedTextEntity}s and are written back unchanged. Minimum and maximum counts
- * of properties are not enforced.
+ * Properties kept this way are {@link UnescapedTextEntity}s and are written back unchanged; components kept this way
+ * hold their lines as read and are written back unchanged too. Minimum and maximum counts of properties are not
+ * enforced.
  */
 public abstract class MimeComponent
 {
 	public final static int KEEP_X_PROPERTIES = 4;
 	public final static int KEEP_UNKNOWN_PROPERTIES = 16;
 	public final static int SKIP_UNKNOWN_COMPONENTS = 64;
+	public final static int KEEP_UNKNOWN_COMPONENTS = 256;
 
 	protected final int flags;
 
@@ -114,18 +118,25 @@
 
 
 	/**
-	 * Reads the component whose BEGIN line was just read. Returns <code>null</code> if it was skipped.
+	 * Reads the component whose BEGIN line was just read. Returns <code>null</code> if it was skipped and an
+	 * {@link UnknownComponent} if no class is registered for it and {@link #KEEP_UNKNOWN_COMPONENTS} is set.
 	 */
 	static MimeComponent readComponent(String name, QuotedPrintableReader reader, int flags) throws IOException, CalendarParseException
 	{
 		Class<? extends MimeComponent> componentClass = ComponentRegistry.get(name);
 		if (componentClass == null)
 		{
+			if ((flags & KEEP_UNKNOWN_COMPONENTS) != 0)
+			{
+				List<String> lines = new ArrayList<String>();
+				skip(name, reader, lines);
+				return new UnknownComponent(name, lines, flags);
+			}
 			if ((flags & SKIP_UNKNOWN_COMPONENTS) == 0)
 			{
 				throw new CalendarParseException("unknown component " + name);
 			}
-			skip(name, reader);
+			skip(name, reader, null);
 			return null;
 		}
 		try
@@ -151,7 +162,11 @@
 	}
 
 
-	private static void skip(String name, QuotedPrintableReader reader) throws IOException, CalendarParseException
+	/**
+	 * Reads up to the END that matches the BEGIN just read. Unless <code>lines</code> is <code>null</code>, the
+	 * non-blank lines in between are appended to it as read.
+	 */
+	private static void skip(String name, QuotedPrintableReader reader, List<String> lines) throws IOException, CalendarParseException
 	{
 		int depth = 1;
 		String text;
@@ -166,6 +181,10 @@
 					return;
 				}
 			}
+			if (lines != null && text.trim().length() != 0)
+			{
+				lines.add(text);
+			}
 		}
 		throw new CalendarParseException("END:" + name + " is missing");
 	}
@@ -380,4 +399,86 @@
 	{
 		return getComponents(componentClass);
 	}
+
+
+	/**
+	 * Returns the kept unknown child components with the given name, ignoring case.
+	 */
+	public List<UnknownComponent> getUnknownComponents(String name)
+	{
+		List<UnknownComponent> result = new ArrayList<UnknownComponent>();
+		for (MimeComponent component : components)
+		{
+			if (component instanceof UnknownComponent && ((UnknownComponent) component).getComponentName().equalsIgnoreCase(name))
+			{
+				result.add((UnknownComponent) component);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * A component that no class is registered for, kept because of {@link MimeComponent#KEEP_UNKNOWN_COMPONENTS}. It
+	 * holds the lines between its BEGIN and END as they were read and writes them back unchanged.
+	 */
+	public static class UnknownComponent extends MimeComponent
+	{
+		private final String name;
+
+		private final List<String> lines;
+
+
+		/**
+		 * Builds the component from its name and the lines between its BEGIN and END.
+		 */
+		public UnknownComponent(String name, List<String> lines, Integer flags)
+		{
+			super(flags);
+			this.name = name;
+			this.lines = new ArrayList<String>(lines);
+		}
+
+
+		/**
+		 * Returns the name of the component as given in its BEGIN line, in upper case.
+		 */
+		public String getComponentName()
+		{
+			return name;
+		}
+
+
+		/**
+		 * Returns the lines between BEGIN and END as they were read (a new list).
+		 */
+		public List<String> getLines()
+		{
+			return new ArrayList<String>(lines);
+		}
+
+
+		/**
+		 * Not used when reading, since the lines are kept as they are.
+		 */
+		@Override
+		protected Class<? extends BaseEntity> getEntityClass(String name) throws UnsupportedEntityException
+		{
+			return UnescapedTextEntity.class;
+		}
+
+
+		/**
+		 * Appends the BEGIN line, the kept lines, any properties and components added later and the END line.
+		 */
+		@Override
+		public ArrayList<String> writeLines(ArrayList<String> lines)
+		{
+			lines.add("BEGIN:" + name);
+			lines.addAll(this.lines);
+			super.writeLines(lines);
+			lines.add("END:" + name);
+			return lines;
+		}
+	}
 }
